When a rental contract carries a lease-type code that has no label, looking up its label gives null, exactly as when no lease type was set. Bad data therefore passes for a blank field. An unrecognised code should instead produce a readable Chinese text that says the type is unknown and shows the code. Codes with labels, and a missing type, should behave as today.

`getOutContractRentHarborTypeMap` hands its argument straight to `HashMap.get` and returns whatever comes back. Its own comment admits the result: any code other than 0 or 1, or null, yields null. Two different situations collapse into one answer. A null argument most likely means that nobody has chosen a lease type yet, which is ordinary. A code such as 2 means that the record holds something the program has no name for, and whoever reads the label ought to learn that.

With the present lines, 2 gives null and null gives null, so a screen or export probably shows both as an empty cell, or as the word "null" if the result is joined into a string. With the new lines, 2 gives "未知租赁类型(2)" while null still gives null. Codes 0 and 1 return the labels stored for them, because the lookup still comes first and a label that is found is returned untouched.

I considered throwing an `IllegalArgumentException` for an unknown code, but this is a display lookup, and one bad record could then stop a whole list from rendering. An empty string would be no better than null, since it hides the bad value just as well. Putting the code into the text keeps the page working and tells a maintainer which value to look for in the data. I also leave the null argument alone: calling a contract without a lease type "unknown" would raise a false alarm, and some code probably treats null as "not filled in".

The order of the checks matters a little. The map is public and mutable, so another class may have registered a further code, or even an entry under the null key. Asking the map before looking at the argument means such entries keep being served. I judge a code by whether the map has a label for it, not by comparing it with 0 and 1, so the method does not need touching when a third lease type gets its label. Code that reads the map directly still gets null for an unknown code; only the method changes. The prefix of the text sits beside the lease-type codes as a private constant, because no caller should need to match on it. The method's comment has to change too, as its claim about every other code yielding null would become false.

One thing still has to be checked: whether any caller uses a null result to reject an invalid non-null code, for instance during an import. Such a caller would now receive text and would need to test the code itself. A test should pin down that 0 and 1 keep their labels, that null stays null, and that 2 and -1 each return the unknown text with their own number in the brackets.

@@ -46,6 +46,11 @@
     public static final Integer OUT_CONTRACT_RENT_HARBOR_TYPE_OUT = 0;//合同租赁类型(外租)
     public static final Integer OUT_CONTRACT_RENT_HARBOR_TYPE_IN = 1;//合同租赁类型(内租)
     /**
+     * Start of the text returned for a lease-type code that has no label; the code itself follows
+     * in brackets.
+     */
+    private static final String OUT_CONTRACT_RENT_HARBOR_TYPE_UNKNOWN = "未知租赁类型";
+    /**
      * Keyed by the two lease-type codes above; being public and mutable, a put by any caller
      * changes the labels every caller sees.
      */
@@ -57,11 +62,23 @@
     }
 
     /**
-     * Returns the label for code 0 or 1; any other code, or null, yields null because HashMap.get
-     * finds no entry.
+     * Returns the label registered for the given lease-type code.
+     *
+     * A null code means that no lease type has been set and yields null. A code without a label
+     * points to bad data, so it yields a readable text that contains the code, which keeps it
+     * distinguishable from a lease type that was never set.
      */
     public static String getOutContractRentHarborTypeMap(Integer rentHarborType){
-        return outContractRentHarborTypeMap.get(rentHarborType);
+        String typeName = outContractRentHarborTypeMap.get(rentHarborType);
+        if (typeName != null) {
+            return typeName;
+        }
+        //未设置租赁类型,没有可显示的名称
+        if (rentHarborType == null) {
+            return null;
+        }
+        //编码没有对应的名称,返回带编码的提示
+        return OUT_CONTRACT_RENT_HARBOR_TYPE_UNKNOWN + "(" + rentHarborType + ")";
     }
 
     //推送结算设备标识 1:新增 2:删除
